This font callback picks what to do from a bare integer: 0 means the target is a Chip, and any other value means it is a CourseLoader. Callers have to know that convention and pass an untyped Object, so pairing a kind with the wrong target only fails later, when the cast runs inside a font callback. The "mark loaded, then ask the source to load" sequence is also written out twice, once for failure and once for success, and the two copies can drift apart. I want named kinds and typed ways to create the handler for each target, with a single loader-completion path. Behaviour must stay exactly the same.

Right now the handler stores an int `kind` and an Object `target`. Both callbacks switch on `kind`. `case 0` treats the target as a Chip. `default` treats it as a CourseLoader. In `onFontRequestFailed` the Chip case returns at once. The default case casts `target` to CourseLoader, sets `loaded = true`, reads `sourceRef.get()` and calls `load()` on the CourseSource if it is non-null. In `onFontLoaded` the Chip case re-applies the text and then calls `requestLayout` and `invalidate`. The default case runs the same loader sequence, but only when the flag `z` is false.

The first weakness is that the meaning of the kind lives only in the class header comment and in the literal `0`. Someone building the handler has to write `new TypefaceCallbackHandler(0, chip)` or pass some non-zero number with a CourseLoader. The compiler cannot catch the pairing. If a Chip is passed with kind 1, the `(CourseLoader) this.target` cast throws the first time a font callback reaches the loader sequence. That happens away from the code that made the mistake. The second weakness is that the loader sequence appears twice, word for word. Its explanatory comment sits only on the failure copy. A change to how a loader finishes, such as a different ordering, has to be made in two places.

I want two public constants, `KIND_CHIP` with value 0 and `KIND_COURSE_LOADER` with value 1. The switch labels will use `KIND_CHIP` in place of the literal. I also want two static factories, `forChip(Chip)` and `forCourseLoader(CourseLoader)`, which fill in the right kind for a correctly typed target. The loader sequence moves into one private method, `markLoadedAndLoad`, and both default branches call it. The comment about `loaded` being set before the lookup moves with the code, so it stays true and now describes the only copy.

I considered changing the public constructor so it takes a typed target and checks the kind. That would break anyone who calls `new TypefaceCallbackHandler(int, Object)` today, and other code may well do so. The constructor and the public `kind` and `target` fields therefore stay exactly as they are, and the factories sit next to them. I also considered turning the kind into an enum. That would change the type of a public field, which is the same compatibility problem. The int constants keep the field's type and value.

I keep the `default` label and do not turn it into `case KIND_COURSE_LOADER`. Today every non-zero kind reaches the loader branch. A caller that passes 2, or anything other than 0, with a CourseLoader must keep working. The constant documents the value the factory uses. It does not narrow what the switch accepts.

Behaviour has to match exactly. Take a handler built with kind 1 and a CourseLoader whose `sourceRef.get()` returns a CourseSource. On `onFontRequestFailed(1)` the current code sets `loaded` to true and calls `load()` once. The new code calls `markLoadedAndLoad`, which does the same two things in the same order, and then returns. On `onFontLoaded(typeface, false)` the result is the same: `loaded` becomes true and `load()` runs once. On `onFontLoaded(typeface, true)` neither version touches the loader, because the `if (!z)` guard is still there. Now suppose `sourceRef.get()` returns null. Both versions leave `loaded` true and call nothing, because the null check moves into the helper unchanged. The old inner `return` after `load()` was redundant, since a `return` follows right after the if, so dropping it inside the helper changes nothing.

For a Chip built with `forChip(chip)`, `kind` is 0 and matches `KIND_CHIP`. The font-loaded path still reads `chip.e.drawsText` and `chip.e.text`, falls back to `chip.getText()`, calls `setText`, and then calls `requestLayout` and `invalidate`. Only the case label changes there. The failure path for a Chip still returns without doing anything.

Nothing else in the class has to change. The private `noOp` method stays where it is. The header comment says "Kind 0" and "any other kind", which is still accurate: `KIND_CHIP` is 0, and the default branch still catches every other value. No new imports are needed, because Chip, CourseLoader and CourseSource are already imported.

A test should check that `forChip` produces `kind == KIND_CHIP == 0` and `target` equal to the chip, and that `forCourseLoader` produces `kind == KIND_COURSE_LOADER` with the loader as target. For the loader kind it should cover three callbacks: failure, success with false and success with true. It should check that `loaded` and the number of `load()` calls are true/1, true/1 and unchanged/0. It should repeat the failure case with a `sourceRef` that yields null and expect `loaded` true with no exception. One more case should build the handler through the old constructor with kind 2 and a CourseLoader, to pin that non-zero kinds besides 1 still reach the loader path.

@@ -16,6 +16,11 @@
 import app.ui7.FontResourceCallback;
 
 public final class TypefaceCallbackHandler extends FontResourceCallback {
+    // Kind whose target is a Chip; its text is re-applied once the typeface arrives.
+    public static final int KIND_CHIP = 0;
+    // Kind whose target is a CourseLoader; any kind other than KIND_CHIP is handled the same way.
+    public static final int KIND_COURSE_LOADER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,24 +29,26 @@
         this.target = obj;
     }
 
+    // Creates a handler that re-applies the chip's text when the typeface loads.
+    public static TypefaceCallbackHandler forChip(Chip chip) {
+        return new TypefaceCallbackHandler(KIND_CHIP, chip);
+    }
+
+    // Creates a handler that marks the loader as loaded and asks its source to load.
+    public static TypefaceCallbackHandler forCourseLoader(CourseLoader courseLoader) {
+        return new TypefaceCallbackHandler(KIND_COURSE_LOADER, courseLoader);
+    }
+
     private final void noOp(int i) {
     }
 
     @Override
     public final void onFontRequestFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                // loaded is set before the source is looked up, so the loader counts as loaded
-                // even when sourceRef.get() returns null and nothing else happens.
-                CourseLoader pendingLoad = (CourseLoader) this.target;
-                pendingLoad.loaded = true;
-                CourseSource courseSource = (CourseSource) pendingLoad.sourceRef.get();
-                if (courseSource != null) {
-                    courseSource.load();
-                    return;
-                }
+                markLoadedAndLoad();
                 return;
         }
     }
@@ -49,7 +56,7 @@
     @Override
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // When the content draws text, its stored text is reused; otherwise the view's
                 // current text is set again, so setText runs with the new font either way.
@@ -68,16 +75,21 @@
                 // A true flag is ignored here; only a false flag marks the loader and triggers the
                 // load.
                 if (!z) {
-                    CourseLoader pendingLoad = (CourseLoader) this.target;
-                    pendingLoad.loaded = true;
-                    CourseSource courseSource = (CourseSource) pendingLoad.sourceRef.get();
-                    if (courseSource != null) {
-                        courseSource.load();
-                        return;
-                    }
-                    return;
+                    markLoadedAndLoad();
                 }
                 return;
         }
     }
+
+    // Marks the CourseLoader target as loaded and asks its CourseSource, if the reference still
+    // returns one, to load. loaded is set before the source is looked up, so the loader counts as
+    // loaded even when sourceRef.get() returns null and nothing else happens.
+    private final void markLoadedAndLoad() {
+        CourseLoader pendingLoad = (CourseLoader) this.target;
+        pendingLoad.loaded = true;
+        CourseSource courseSource = (CourseSource) pendingLoad.sourceRef.get();
+        if (courseSource != null) {
+            courseSource.load();
+        }
+    }
 }
